The picture-pick test passes a finished screen's answer to the screen that asked for it in two places, once for the editor and once for the selector. Each place spells out the same steps by hand: wait until finished, read the code and intent, pass them back. The waiting rule and the passing back should each be stated once, with every current check, its order and its wait messages unchanged.

`deliver` waits for the picker to be finishing, reads its result code and intent through `shadowOf(picker)`, asserts on both, and calls `receiveResult` on the editor with the original request intent. Near the end of the test the search screen's answer goes to the selector by the same route: a wait on `search::isFinishing`, then a long `receiveResult` line that calls `shadowOf` three times. The explanation of why the wait must come first, and why the request intent has to be given back by hand, sits only inside `deliver`, although the search step depends on both points just as much.

The obvious shortcut is to call `deliver` for the search step too, but it does not fit. It takes a `MainActivity`, requires an `imagePath` that names an existing file, and ends by waiting on the scene's paint track. The selector is not a `MainActivity`, and nothing in these lines says the search screen's answer carries the same extra. Reusing `deliver` there would mean loosening its parameters or adding an assumption about that answer, and neither belongs in a tidy-up.

A single helper that both waits and hands back is also tempting, but `deliver` makes its two assertions between those steps. Folding the steps together would give the editor an answer before it had been checked, so a bad answer could surface as some failure inside the editor instead of at the assertion. I therefore split it in two: `awaitAnswer` waits and returns the finished screen's shadow, and `handBack` passes that shadow's code and intent to whichever activity asked. `deliver` keeps its assertions between the two calls, while the search step simply nests one call in the other.

The wait messages matter when a wait fails, so `awaitAnswer` takes the screen's name and appends " to answer". With "the picker" it gives "the picker to answer", and with "the search screen" it gives "the search screen to answer", which are exactly the present texts. For an answer with `RESULT_OK` and a valid `imagePath`, `deliver` today passes `request.intent`, that code and that intent to the editor; through `handBack` the editor gets the same three values. For the search step the selector still gets `searchRequest.intent` with the search screen's code and intent, and it gets them only after that screen is finishing.

Both helpers accept a plain `Activity` as the screen or the asker, so the editor and the selector both fit without casts. The two comments about the wait and the missing link between activities move to the helpers they describe, where they cover both uses. I leave the search screen's result code unasserted, as it is now, because the final `deliver` call for the selector still checks what reaches the editor. No new case is needed: the existing test exercises both helpers on both routes, and its closing call still expects `before + 2` groups.

@@ -83,17 +83,30 @@
         return next;
     }
 
+    /**
+     * Waits for the screen to finish, so that its result code and intent are final before they are
+     * read from the shadow returned.
+     */
+    private static ShadowActivity awaitAnswer(String name, Activity screen) throws InterruptedException {
+        waitUntil(name + " to answer", screen::isFinishing);
+        return shadowOf(screen);
+    }
+
+    /**
+     * Hands the original request intent back to the asking screen with the answer, since nothing
+     * links the built activities on its own.
+     */
+    private static void handBack(Activity asker, ShadowActivity.IntentForResult request, ShadowActivity answered) {
+        shadowOf(asker).receiveResult(request.intent, answered.getResultCode(), answered.getResultIntent());
+    }
+
     /** Hands the picker's answer back to the editor and waits for the picture in the scene. */
     private static void deliver(MainActivity editor, ShadowActivity.IntentForResult request, Activity picker, int pictures) throws InterruptedException {
-        // Waits for the picker to finish so that its result code and intent are final before they
-        // are read.
-        waitUntil("the picker to answer", picker::isFinishing);
-        Intent answer = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ShadowActivity answered = awaitAnswer("the picker", picker);
+        Intent answer = answered.getResultIntent();
+        assertEquals(Activity.RESULT_OK, answered.getResultCode());
         assertTrue(new File(answer.getStringExtra("imagePath")).isFile());
-        // Hands the original request intent back with the picker's answer, since nothing links the
-        // built activities on its own.
-        shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), answer);
+        handBack(editor, request, answered);
         Scene scene = editor.getTimeline().getSelectedScene();
         // The pictures argument is a total, not an increment: with 2 groups at the start, the
         // first call waits for 3 and the second for 4.
@@ -150,10 +163,9 @@
             Screens.assertWhole(found.getChildAt(i).findViewById(R.id.iv_head));
         }
         tap(found, 0);
-        waitUntil("the search screen to answer", search::isFinishing);
         // The search screen's answer goes to the selector first, and the selector then answers the
         // editor; deliver checks that second answer.
-        shadowOf(selector).receiveResult(searchRequest.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        handBack(selector, searchRequest, awaitAnswer("the search screen", search));
         deliver(editor, request, selector, before + 2);
     }
 }
